The click handler for voice messages builds its two playback callbacks from two long, identical argument lists that differ only in the final mode byte, and the whole remote playback sequence sits inline in a branch of `invoke`. A later change could easily reach one callback and miss the other. State the shared arguments once and make the branch short to read, with playback behaviour unchanged.

In the remote branch of `invoke`, `firstCallback` and `secondCallback` are both created with `this.channel`, `this.type`, `this.tag`, `this.options`, `this.onSuccess` and `this.onFailure`, and only the last argument differs: `(byte) 0` against `(byte) 1`. A comment has to explain this, because the difference sits at the far end of two long lines. If someone swaps or adds an argument in one of them and forgets the other, the code may well still compile while the two callbacks work on different state. Around those lines the branch also stops the player, marks the type as playing and calls the function held in `onFailure`, so the choice between local and remote is buried under playback detail.

I want one private method that takes the mode byte and fills in the six shared arguments, and a second private method that holds the remote sequence. The local branch is already a single call to `ListWriter.resetVoicePlayback`, so giving the remote branch the same shape lets both sides of the condition read alike. A loop or an array over the two modes would be a poor fit, since `play` takes the callbacks as two separate arguments and their order matters. I keep the parameter a `byte`, so the constructor receives the same argument types as today.

The order of effects is what I must not disturb. The player stops, `markPlaying` runs, the function in `onFailure` receives the tag, both callbacks are created, the player stops again, and only then does `play` run. The second `stop` looks redundant, but its comment gives a reason: nothing should still be playing when the new text starts. The function called just before it could conceivably touch the player, so I leave that call alone. Both private methods read the fields directly and nothing is cached, so `onFailure.getValue()` is still evaluated at the same moment, after `markPlaying`.

Take a remote message with type 3, tag "a" and text "hi". Today that gives `stop`, `markPlaying(3)`, a call with "a", callbacks with modes 0 and 1, `stop`, and `play` with "hi", the session id and the callbacks in that order. With the new structure the sequence and the values are identical. With an empty text, `Preconditions.isNullOrEmpty` presumably returns true, and the remote sequence is not entered in either form, because that check stays in `invoke`.

A test should pin the call order on a recording player, including both `stop` calls, and check that the first callback passed to `play` has mode 0 and the second mode 1. It should also cover the empty text, where neither `stop` nor `play` may happen, and the local case, where only the reset is expected from this condition. The constructor signature is unchanged and the new methods are private, so callers have nothing to adapt.

@@ -59,6 +59,27 @@
         this.onFailure = onFailure;
     }
 
+    private void startRemotePlayback() {
+        this.channel.stop();
+        // The type is recorded as playing before playback starts, so the UI can reflect it
+        // immediately.
+        this.options.markPlaying(this.type);
+        ((Function1) this.onFailure.getValue()).invoke(this.tag);
+        VoicePlaybackCallback firstCallback = newPlaybackCallback((byte) 0);
+        VoicePlaybackCallback secondCallback = newPlaybackCallback((byte) 1);
+        // The player is stopped a second time right before `play`, so nothing is still playing
+        // when the new text starts.
+        this.channel.stop();
+        this.channel.play(this.text, this.sessionId, firstCallback, secondCallback);
+    }
+
+    /**
+     * Both callbacks of a playback share the same state and differ only in `mode`, 0 or 1.
+     */
+    private VoicePlaybackCallback newPlaybackCallback(byte mode) {
+        return new VoicePlaybackCallback(this.channel, this.type, this.tag, this.options, this.onSuccess, this.onFailure, mode);
+    }
+
     @Override // unnamed.Function0
     public final Object invoke() {
         // Already-read messages are not reported again, so `onRead` runs at most once per unread
@@ -69,18 +90,7 @@
         if (this.isLocal) {
             ListWriter.resetVoicePlayback(this.channel, this.type, this.tag, this.options, this.onSuccess, this.onFailure);
         } else if (!Preconditions.isNullOrEmpty(this.text)) {
-            this.channel.stop();
-            // The type is recorded as playing before playback starts, so the UI can reflect it
-            // immediately.
-            this.options.markPlaying(this.type);
-            ((Function1) this.onFailure.getValue()).invoke(this.tag);
-            // Both callbacks share the same state and differ only in their mode byte, 0 or 1.
-            VoicePlaybackCallback firstCallback = new VoicePlaybackCallback(this.channel, this.type, this.tag, this.options, this.onSuccess, this.onFailure, (byte) 0);
-            VoicePlaybackCallback secondCallback = new VoicePlaybackCallback(this.channel, this.type, this.tag, this.options, this.onSuccess, this.onFailure, (byte) 1);
-            // The player is stopped a second time right before `play`, so nothing is still playing
-            // when the new text starts.
-            this.channel.stop();
-            this.channel.play(this.text, this.sessionId, firstCallback, secondCallback);
+            startRemotePlayback();
         }
         return Unit.INSTANCE;
     }
